The bottom fading edge config holds four gradient stops plus a count of how many apply, but nothing ties the two together. Code that reads stops should be able to ask for one by position and be refused when that position does not apply.

Today the config exposes stop0 to stop3 as separate public fields, with stopCount beside them as a plain byte. The fields know nothing about the count. With a stopCount of 2, reading stop2 hands back whatever object was passed in, although it lies outside the stops that apply. Anyone who wants to walk the applicable stops has to write their own mapping from position to field and remember the limit. That rule belongs next to the data.

I add one method, stopAt, that takes an index, checks it against stopCount and then picks the field in a switch. Building an array or list in the constructor would also allow indexing, but it would keep a second copy of the same references in a class that is otherwise flat fields. Returning null for a stop that does not apply is another choice, but a null could then mean either a refused index or a stop that was passed as null, so I throw IndexOutOfBoundsException with both the index and the count in the message. The public fields stay, since other code may read them directly.

The count needs care because it is narrowed to a byte and never checked against the number of fields. A constructor argument of 200 is stored as -56, so stopAt(0) throws, as does every other index; I prefer that to guessing what was meant. With a count of 6, stopAt(3) returns stop3 and stopAt(4) passes the comparison but matches no case, so it reaches the same throw. An index of -1 with a count of 2 takes that path too. With a count of 2, stopAt(1) gives stop1 and stopAt(2) fails with "index=2, stopCount=2".

The comment on stopCount should say what the count means for a reader of the stops, so I extend it. A test should give the four stops distinct values and pin each index for a count of 4, the refusal at exactly the count, a negative index, a count above 4 and the narrowed 200. The class is used by the overlay and by the shader brush modifier, which reads enabled from it; neither has to change, because this only adds a way to read.

@@ -13,7 +13,7 @@
     public final float heightPx;
     /**
      * Stored as a byte, so the constructor narrows the int argument: 200 is kept as -56 and 256 as
-     * 0.
+     * 0. Only stops whose index is below this count apply; {@link #stopAt} refuses the others.
      */
     public final byte stopCount;
     public final boolean isExpand;
@@ -23,6 +23,26 @@
     public final PixelGradientStop stop3;
     public final BezierControlPoints bezierControlPoints;
     public final float bottomLayoutOffsetPx;
+
+    /**
+     * Returns the stop at index, counted from 0. Throws IndexOutOfBoundsException if index is
+     * negative, is not below stopCount, or is above 3, the last stop held here.
+     */
+    public final PixelGradientStop stopAt(int index) {
+        if (index < this.stopCount) {
+            switch (index) {
+                case 0:
+                    return this.stop0;
+                case 1:
+                    return this.stop1;
+                case 2:
+                    return this.stop2;
+                case 3:
+                    return this.stop3;
+            }
+        }
+        throw new IndexOutOfBoundsException("index=" + index + ", stopCount=" + this.stopCount);
+    }
 
     @Override
     public final String toString() {
